The OS API factory only knows one way to start an alarm: SetRelAlarm, and its cycle is always a nanosecond count fixed at generation time. Generated code cannot start an alarm at an absolute counter value. It cannot pass a cycle that is already in ticks, such as a value computed at run time. It also cannot read how many ticks remain before an alarm expires. The factory should cover these alarm services in the same style as the existing ones, with correctly typed AlarmType and TickType arguments. Every call built today must render exactly as before.

Today the alarm part of the factory has three entry points. Two are SetRelAlarm overloads. The first takes the increment and the cycle as nanosecond longs and converts the increment through nsToTicks. It then delegates to the second overload, which takes the increment as an ICPrimitive already in ticks and the cycle as a long in nanoseconds. The second overload builds the SetRelAlarm prototype inline: an AlarmType argument AlarmID and two TickType arguments, increment and cycle. It passes nsToTicks(partition, cycle) as the last value. The third entry point is CancelAlarm. Nothing else touches alarms.

That leaves three gaps. The OS also offers SetAbsAlarm, which arms an alarm at an absolute value of its counter instead of relative to now. The factory has no way to build it, so a generator would have to assemble the prototype by hand. The cycle of SetRelAlarm can only be a compile-time nanosecond constant. A tick value that already exists as an expression, for example a variable or a value read from the counter, cannot be passed as the cycle. Finally, GetAlarm, which reports the ticks remaining until expiry, is missing. That is the natural companion to CancelAlarm and GetElapsedValue, which the client/server timeout code already uses for the same kind of bookkeeping.

SetRelAlarm and SetAbsAlarm have the same shape: an alarm, a first tick value (increment or start), and a cycle in ticks. So I want one private helper that builds either call from the service name, the alarm, the name of the first tick argument, and the two tick values. I place it right after nsToTicks, next to the other private builders such as statusCall and voidCall. Its argument array uses the same in(...) helper and the same StdOsType members that SetRelAlarm uses now: AlarmType for AlarmID and TickType for the two tick parameters. The prototype therefore stays byte for byte what it is today.

On top of the helper I add a public SetRelAlarm overload that takes the alarm, the increment and the cycle, both as ICPrimitive ticks. It needs no Partition, because no conversion happens. The partition only matters for choosing the RTE_NS_TO_TICKS macro of its counter. The existing tick/ns overload then shrinks to a single delegation: it converts its nanosecond cycle with nsToTicks and calls the new all-ticks overload. The nanosecond-only overload keeps delegating to the tick/ns overload as before. So all three SetRelAlarm variants end in the same helper, and the parameter names increment and cycle survive unchanged.

I considered giving the tick/ns overload a second, parallel statusCall for SetAbsAlarm and leaving SetRelAlarm's inline array alone. That would duplicate the argument array a second time for a service with identical parameters. The two copies could then drift apart, for instance if the cycle argument were renamed or retyped. Sharing the helper keeps one definition of the alarm-setting signature. The only difference between the two services is then the name and the label of the first tick parameter, which is exactly how they differ in the OS.

Overload resolution needs a check. The new SetRelAlarm takes (OsAlarm, ICPrimitive, ICPrimitive). The existing ones take (Partition, OsAlarm, long, long) and (Partition, OsAlarm, ICPrimitive, long). The arities differ, so no call site can become ambiguous. The task body in the program calls SetRelAlarm with the task's partition as the first argument and four values, so it keeps binding to one of the old overloads.

For SetAbsAlarm I mirror the SetRelAlarm pair. One overload takes the partition, the alarm, the start as ICPrimitive ticks, and the cycle as a nanosecond long. The other takes the alarm, start and cycle all as ticks. I deliberately offer no nanosecond start. An absolute start is a counter value, not a duration. Converting a nanosecond count through RTE_NS_TO_TICKS would only mean something if the counter happened to start at zero at a known instant, which the generator cannot assume. The cycle, however, is a duration even for an absolute alarm, so the nanosecond convenience makes sense there.

GetAlarm follows the pattern of GetTaskID and GetCounterValue. It takes the alarm and a CVariable that receives the result. The prototype has an IN AlarmType AlarmID and an OUT TickType Tick. With the OUT direction, the call machinery probably passes the address of the variable, the same way GetCounterValue's value is handled. The result is a StatusType call through statusCall, so callers can use appendsn or castToVoid just as they do with the other services.

Edge cases. A cycle of zero means a single expiry for both alarm services. The nanosecond overloads inherit nsToTicks, which turns 0 into CPrimitiveValue.unsignedValue(0L) and does not wrap it in the macro. The all-ticks overloads do no such special-casing. The caller passes whatever tick expression it wants, including a literal zero built the same way. Negative nanosecond values keep their current behaviour, because nsToTicks is untouched. GetAlarm on an alarm that is not armed returns an error status from the OS. The factory does not interpret that; it only builds the call.

Here is the behaviour the existing callers rely on. Take the tick/ns SetRelAlarm with some increment expression and a cycle of 0. The current lines build SetRelAlarm(AlarmID, increment, cycle) with the values alarm, increment and the unsigned literal 0. The new lines route the same three values through the all-ticks overload into the helper, named "SetRelAlarm", with the first argument labelled "increment". The helper builds the same three-argument prototype with the same types and names, so the output is unchanged. With a cycle of 10000000 nanoseconds, today's last value is RTE_NS_TO_TICKS(10000000) for the partition's macro. After the change it is the same macro call, computed in the same place by nsToTicks before the delegation.

A new call such as SetAbsAlarm(partition, alarm, start, 0) renders as SetAbsAlarm with AlarmID, start and cycle. The values are alarm, the start expression and the unsigned literal 0. The prototype types match SetRelAlarm's, and only the service name and the label of the second parameter differ. GetAlarm(alarm, remaining) renders as GetAlarm with the alarm and the remaining variable bound to the OUT Tick parameter.

The class comment lists the covered areas as tasks, events, alarms and so on. I extend it to say that alarms are covered both relative and absolute, so the overview still matches the contents. The Javadoc of the tick/ns SetRelAlarm still describes it correctly, since the increment is in ticks and the cycle in nanoseconds. The new methods get comments in the file's style, naming the unit of every time value, because unit confusion is the main way these calls go wrong. No import changes: OsAlarm, CVariable, Argument and ICPrimitive are all imported already.

A test should pin down four things. First, that each existing SetRelAlarm overload still produces the identical prototype, argument names and values, for both a zero and a non-zero nanosecond cycle. Second, that the all-ticks SetRelAlarm passes its cycle expression through unchanged rather than wrapping it in the conversion macro. Third, that SetAbsAlarm has the name SetAbsAlarm, a second parameter named start, and a cycle converted exactly like SetRelAlarm's in the partition overload. Fourth, that GetAlarm declares its tick parameter as OUT with TickType, so the variable is passed by address.

@@ -22,7 +22,7 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
 /**
- * Factory methods building the calls of the OS API (tasks, events, alarms, counters, resources,
+ * Factory methods building the calls of the OS API (tasks, events, relative and absolute alarms, counters, resources,
  * spinlocks, interrupts, schedule tables) and the blocks protected by OS objects.
  */
 public class OsAPI
@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * @return a call of the named alarm service (SetRelAlarm or SetAbsAlarm): the alarm, the first
+	 *         tick value under the given argument name and the cycle, both in ticks of the alarm's
+	 *         counter
+	 */
+	private static ICPrimitive setAlarmCall(final String name, final OsAlarm alarm, final String firstName,
+			final ICPrimitive first, final ICPrimitive cycle)
+	{
+		return statusCall(name,
+				new Argument[] { in(ImplementationDataTypes.StdOsType.AlarmType, "AlarmID"),
+						in(ImplementationDataTypes.StdOsType.TickType, firstName),
+						in(ImplementationDataTypes.StdOsType.TickType, "cycle") },
+				alarm, first, cycle);
+	}
+
+	/**
 	 * @return ActivateTask(task), or ActivateTaskAsyn(task) for an activation across cores
 	 */
 	public static ICPrimitive ActivateTask(final ICPrimitive task, final boolean async)
@@ -186,17 +201,52 @@
 	public static ICPrimitive SetRelAlarm(final Partition partition, final OsAlarm alarm, final ICPrimitive increment,
 			final long cycle)
 	{
-		return statusCall("SetRelAlarm",
-				new Argument[] { in(ImplementationDataTypes.StdOsType.AlarmType, "AlarmID"),
-						in(ImplementationDataTypes.StdOsType.TickType, "increment"),
-						in(ImplementationDataTypes.StdOsType.TickType, "cycle") },
-				alarm, increment, nsToTicks(partition, cycle));
+		return SetRelAlarm(alarm, increment, nsToTicks(partition, cycle));
+	}
+
+	/**
+	 * SetRelAlarm with increment and cycle both given in ticks of the alarm's counter (a cycle of 0
+	 * for a single expiry), for tick values that are not known in nanoseconds at generation time.
+	 */
+	public static ICPrimitive SetRelAlarm(final OsAlarm alarm, final ICPrimitive increment, final ICPrimitive cycle)
+	{
+		return setAlarmCall("SetRelAlarm", alarm, "increment", increment, cycle);
 	}
 
 	public static ICPrimitive CancelAlarm(final OsAlarm alarm)
 	{
 		return statusCall("CancelAlarm", new Argument[] { in(ImplementationDataTypes.StdOsType.AlarmType, "AlarmID") },
 				alarm);
+	}
+
+	/**
+	 * SetAbsAlarm with the start given as an absolute value of the alarm's counter in ticks and the
+	 * cycle in nanoseconds (0 for a single expiry), converted to ticks of the partition's counter.
+	 */
+	public static ICPrimitive SetAbsAlarm(final Partition partition, final OsAlarm alarm, final ICPrimitive start,
+			final long cycle)
+	{
+		return SetAbsAlarm(alarm, start, nsToTicks(partition, cycle));
+	}
+
+	/**
+	 * SetAbsAlarm with the absolute start and the cycle both given in ticks of the alarm's counter
+	 * (a cycle of 0 for a single expiry).
+	 */
+	public static ICPrimitive SetAbsAlarm(final OsAlarm alarm, final ICPrimitive start, final ICPrimitive cycle)
+	{
+		return setAlarmCall("SetAbsAlarm", alarm, "start", start, cycle);
+	}
+
+	/**
+	 * @return GetAlarm(alarm, &tick), reading the ticks left until the alarm expires
+	 */
+	public static ICPrimitive GetAlarm(final OsAlarm alarm, final CVariable tick)
+	{
+		return statusCall("GetAlarm",
+				new Argument[] { in(ImplementationDataTypes.StdOsType.AlarmType, "AlarmID"),
+						out(ImplementationDataTypes.StdOsType.TickType, "Tick") },
+				alarm, tick);
 	}
 
 	/**
